Banner ad failures are reported unreliably. Any resource in a banner page that fails to load counts as a failed ad load, including an image or tracker that has nothing to do with whether the ad showed. A script that fails can be reported twice, once as a network error and once through the script-failure message. On older platforms, a banner whose main page fails reports no failure at all. Listeners should hear about a failed load exactly once per page load, only when the ad itself failed, and on every platform version.

The banner branch (kind 2) has three ways to announce a failed load. Two are in-page messages, `gmsg://noAdLoaded` and `gmsg://scriptLoadFailed`, caught in `shouldOverrideUrlLoading`. The third is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. Each one copies the same two-step notification. First it calls `onAdFailedToLoadWithError(RN.a0(code, null, null))`, then `onAdFailedToLoad(legacyCode)`, with a `RemoteException` warning around each call. The code pairs are (3, 3) for noAdLoaded and (1, 0) for both scriptLoadFailed and the network error.

The first problem is in the request-based `onReceivedError`. For kind 2 it reports failure unconditionally and never looks at the request. That callback fires for every resource the page requests, not just the document. A tracking pixel whose host cannot be resolved, or an optional image that times out, therefore makes the listener hear `onAdFailedToLoadWithError(RN.a0(1, …))` and `onAdFailedToLoad(0)`, even though the banner may be on screen. The existing comment even says "Any load error in a banner WebView counts as a failed ad load", so the behaviour is deliberate, but it is wrong for an ad container.

The second problem follows from the first. If the ad script itself fails to load, the subresource error fires, and the page's own code then presumably sends `gmsg://scriptLoadFailed`. The listener gets two complete failure pairs for one load. Nothing in the file remembers that a failure was already reported. A noAdLoaded after a scriptLoadFailed would stack up the same way.

The third problem is on older platforms. The request-based `onReceivedError` does not exist there, and only the four-argument `onReceivedError(WebView, int, String, String)` is called. That method handles kind 4 and sends every other kind to super, which does nothing. A banner whose main document fails on such a device sends no failure at all, and the caller waits forever.

The consent branch already shows the pattern that fixes the platform split. The platform's default request-based `onReceivedError` forwards main-frame errors to the four-argument overload, and kind 4 reports only there. That gives main-frame-only reporting on newer platforms and the same entry point on older ones. So I will stop special-casing kind 2 in the request-based override and let it fall through to super for every kind. I will add a kind 2 case to the four-argument overload. One place then handles banner network failures: main-frame errors only on new platforms, and the only error callback on old ones.

I considered keeping the kind 2 branch in the request-based method and guarding it with `request.isForMainFrame()`. That fixes subresource noise on new platforms but leaves old platforms silent. I would then need a second kind 2 branch in the four-argument method, and on new platforms that second branch would fire as well, because super forwards to it. Routing everything through the four-argument overload avoids that double path. The request-based override then only calls super. I keep it as a short method so its comment can explain where banner errors are handled. Kinds 0 and 1 already went to super there, so nothing changes for the map editor or region split screens.

To report each load at most once, the client needs a per-load flag. The client is constructed per WebView with its target, so a private `failureReported` field on the client is enough. It starts false, the first failure sets it, and later failures in the same load are ignored. To start a new load fresh, I will override `onPageStarted`. It fires when a main-frame navigation begins, so for kind 2 it clears the flag. It then calls super for every kind, as the default does today. This needs `android.graphics.Bitmap` for the favicon parameter, which is the only new import.

With three call sites needing the same guarded two-step notification, I will move it into one private helper, `reportBannerFailure(BannerAdView, int errorCode, int legacyCode)`. The helper checks and sets the flag, then performs the two listener calls exactly as they stand. It reads `banner.listener` afresh before each call and catches `RemoteException` separately with the same "#007" warning. The two gmsg branches and the new four-argument case call it with (3, 3), (1, 0) and (1, 0). The codes each path reports do not change, only how often they are sent. The flag is set even when the listener is null, because the load failed whether or not anyone was listening. If a listener attaches mid-load, it should not then hear about an older failure.

One consequence in `shouldOverrideUrlLoading` needs checking. After the gmsg failure branches, `height` stays 0 and the code falls through to `banner.setAdHeight(height)` and `return true`. That stays as it is. A deduplicated noAdLoaded still shrinks the banner and still consumes the URL, it just does not notify twice. The comment above the branches gets a short clause about the once-per-load rule. The comment about height staying 0 remains true. The comment over the request-based override is rewritten, because it no longer treats every error as a failure. The comment over the four-argument overload now says that kinds 2 and 4 report there.

Threading should be fine without extra care. All of these are WebViewClient callbacks, which WebView delivers on the UI thread. The flag is only read and written there, so a plain boolean is enough.

Some examples with values. Suppose a banner page loads and a tracking request fails with a host lookup error. Today the listener receives `onAdFailedToLoadWithError(RN.a0(1, null, null))` and `onAdFailedToLoad(0)`. Afterwards the request-based override passes to super, super sees a subresource and does not forward it, and the listener hears nothing. Now suppose the ad script fails to load. Today the listener gets the (1, 0) pair from the subresource error and another (1, 0) pair when `gmsg://scriptLoadFailed` arrives. Afterwards the subresource error is dropped, and the gmsg message produces one (1, 0) pair and sets the height to 0.

On a platform without the request-based callback, suppose the banner document itself cannot be fetched. Today the four-argument overload sends kind 2 to super and nothing is reported. Afterwards it reports (1, 0) once. On a newer platform the same main-frame failure arrives through super's forwarding and gives the same single pair.

Kind 4 stays untouched. Its four-argument case still builds the `WebResourceError(...)` message and takes the pending callback with `getAndSet(null)`. The new kind 2 case sits before it and returns on its own. Kinds 0, 1 and 3 still reach `super.onReceivedError` in the four-argument overload through the fall-through at the end of the switch. `onPageFinished` is not touched. Kind 1 still does nothing there, and kind 0 still reads "country_balls" and initialises the map.

A test should pin down these cases. A subresource error on a banner produces no listener calls. A main-frame error produces exactly one `onAdFailedToLoadWithError` with code 1 and one `onAdFailedToLoad(0)`. scriptLoadFailed followed by noAdLoaded in the same load notifies once, with the (1, 0) codes of the first, and still sets the height to 0 both times. After `onPageStarted` a new failure is reported again. It should also check that a consent form error still reaches its pending callback exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
     * otherwise the casts throw ClassCastException.
     */
    public final Object target;
+   /**
+    * Set once a banner load has reported a failure, so later failures of the same load are not
+    * reported again. Cleared when a new page starts.
+    */
+   private boolean failureReported;
 
    public AdWebViewClient(int kind, Object target) {
       this.kind = kind;
@@ -66,41 +72,12 @@
             // height stays 0 unless an adResized message carries a valid number, so both failure
             // messages also shrink the banner to 0 at the end.
             int height = 0;
-            // Reports the failure with code 3 both as an error object and as a plain code.
+            // Reports the failure with code 3 both as an error object and as a plain code, unless
+            // this load has already reported a failure.
             if (url.startsWith("gmsg://noAdLoaded")) {
-               AdEventListener listener = banner.listener;
-               if (listener != null) {
-                  try {
-                     listener.onAdFailedToLoadWithError(RN.a0(3, null, null));
-                  } catch (RemoteException e) {
-                     AdLog.warn("#007 Could not call remote method.", e);
-                  }
-               }
-               listener = banner.listener;
-               if (listener != null) {
-                  try {
-                     listener.onAdFailedToLoad(3);
-                  } catch (RemoteException e) {
-                     AdLog.warn("#007 Could not call remote method.", e);
-                  }
-               }
+               reportBannerFailure(banner, 3, 3);
             } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-               AdEventListener listener = banner.listener;
-               if (listener != null) {
-                  try {
-                     listener.onAdFailedToLoadWithError(RN.a0(1, null, null));
-                  } catch (RemoteException e) {
-                     AdLog.warn("#007 Could not call remote method.", e);
-                  }
-               }
-               listener = banner.listener;
-               if (listener != null) {
-                  try {
-                     listener.onAdFailedToLoad(0);
-                  } catch (RemoteException e) {
-                     AdLog.warn("#007 Could not call remote method.", e);
-                  }
-               }
+               reportBannerFailure(banner, 1, 0);
             }
             else {
                Context context = banner.context;
@@ -184,37 +161,12 @@
 
 
    /**
-    * Any load error in a banner WebView counts as a failed ad load. For other kinds, the default
-    * implementation forwards main-frame errors to the deprecated four-argument overload below,
-    * which is where kind 4 reports them.
+    * The default implementation forwards only main-frame errors to the deprecated four-argument
+    * overload below, which is where kinds 2 and 4 report them. Failed subresources such as images
+    * or trackers do not count as a failed load.
     */
    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      switch (this.kind) {
-
-      case 2:
-         BannerAdView adView = (BannerAdView)target;
-         AdEventListener listener = adView.listener;
-         if (listener != null) {
-            try {
-               listener.onAdFailedToLoadWithError(RN.a0(1, null, null));
-            } catch (RemoteException e) {
-               AdLog.warn("#007 Could not call remote method.", e);
-            }
-         }
-         listener = adView.listener;
-         if (listener != null)
-            try {
-               listener.onAdFailedToLoad(0);
-            } catch (RemoteException e) {
-               AdLog.warn("#007 Could not call remote method.", e);
-            }
-
-         break;
-      default:
-
-         super.onReceivedError(view, request, error);
-         break;
-      }
+      super.onReceivedError(view, request, error);
    }
 
    /**
@@ -289,10 +241,16 @@
 
             /**
              * Only main-frame errors arrive here on newer platforms, through the default
-             * onReceivedError(WebView, WebResourceRequest, WebResourceError).
+             * onReceivedError(WebView, WebResourceRequest, WebResourceError). Older platforms call
+             * only this overload, so kinds 2 and 4 report their errors here.
              */
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                switch(this.kind){
+                  case 2:
+                  // A failed main document counts as a failed ad load, on every platform version.
+                  reportBannerFailure((BannerAdView)target, 1, 0);
+                  return;
+
                   case 4:
 
                   ConsentForm form = ((ConsentWebView)target).form;
@@ -316,6 +274,18 @@
             }
 
 
+   /**
+    * A new page in a banner WebView starts a new ad load, which may report one failure of its own.
+    */
+   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      switch (this.kind) {
+         case 2:
+            failureReported = false;
+            break;
+      }
+      super.onPageStarted(view, url, favicon);
+   }
+
    public void onPageFinished(WebView view, String url) {
 
 
@@ -364,4 +334,31 @@
 
       }
    }
+
+   /**
+    * Reports a failed banner load both as an error object and as a plain code, at most once per
+    * page load.
+    */
+   private void reportBannerFailure(BannerAdView banner, int errorCode, int legacyCode) {
+      if (failureReported) {
+         return;
+      }
+      failureReported = true;
+      AdEventListener listener = banner.listener;
+      if (listener != null) {
+         try {
+            listener.onAdFailedToLoadWithError(RN.a0(errorCode, null, null));
+         } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+         }
+      }
+      listener = banner.listener;
+      if (listener != null) {
+         try {
+            listener.onAdFailedToLoad(legacyCode);
+         } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+         }
+      }
+   }
 }
